In RemoveBgViewModel, asking the server for the mask and cutting the image out each write out the same sequence: show the loading, end it on failure, and raise an error with the same title. The three values that make up the image shown are also set field by field in two places. A change to one copy is easily forgotten in the other, leaving the loading stuck or an error missing. Have each of these stated once, so both steps begin and fail alike. Loading states, error texts, paths, the one-shot flags and what callers get must stay as they are.

The view model has two steps that take time: requestMask(), which gets the mask from the server, and removeBackground(), which cuts the image out from files. Each starts by putting LoadingState.ProgressHolder(0) into the state, launches in viewModelScope, and on failure sets loadingState to null and fills errorState with an ErrorState.Error. The title is remove_background_error_title in both. Only the second text differs: remove_background_error_server for the first step, remove_background_error_load_image for the second.

The copies do the same job but are not shaped the same. requestMask() clears the loading inside its failure branch, while removeBackground() clears it before looking at the result, so one line serves success and failure. Both are correct today. The trouble is that a reader has to work out for each that the loading really ends, and anyone who changes how a failure is shown has to find both places and fit the change to two layouts.

A smaller repetition sits in applyImages() and setCropResult(). Both replace initialBitmap, maskBitmap and cropRect together, and they differ only in the flag they add: isNewImage in one, isCropped in the other. Those three values describe one picture on screen, and replacing one without the others would show a crop that does not belong to its bitmap. I want that grouping to have a name instead of being a habit kept in two methods.

For the steps I settle on one private function, runStep(), that takes the text of the error, an optional change to the state at the start, and the work itself as a suspend block that answers whether it worked. It shows the loading, launches, and if the block answers false it clears the loading and sets the error. A block can then leave early with return@runStep false wherever a value turns out null, which suits both steps, since null is how each of them learns of a failure.

A simpler option is a helper for the failure part alone, called from both places. That removes the repeated ErrorState.Error construction, but each step still has to remember to start the loading, to call the helper and then to return. Having the block answer a Boolean makes the compiler insist that every path says how it ended. It also keeps the body of each step at the indentation it has now, so the code around the network call and the cropping can stay put.

The success side needs care, because the two steps do not finish alike. When requestMask() succeeds it calls removeBackground(), which shows the loading again and launches its own work. If runStep() cleared the loading after every block, it could wipe out the loading that the second step has just set, while that step may still be running. So runStep() clears it on failure only, and a step that worked either ends the loading itself or hands it on. I put this rule in the function's comment, since it is the one thing a future third step could get wrong.

At the start, removeBackground() sets imagePath, initialPath and maskPath in the same update as the loading. I want to keep it a single update, so that a collector never sees the loading with the old paths or the new paths without the loading. That is the reason for the start parameter: runStep() applies it and then the loading inside one state.update. Its default returns the state unchanged, which is all requestMask() needs. The function passed is a plain copy without side effects, so it does not matter if update has to run it again.

Take removeBackground("a.jpg", "m.png", null, true) where a.jpg decodes and m.png does not. Today the state gets ProgressHolder(0) and the three paths, initialBitmap is a bitmap, mask is null, cutout becomes null through the else branch, loadingState goes back to null and the load-image error is set. With runStep() the state gets the same four values at once, the load of the mask gives null, the block answers false, loadingState goes to null and the same error follows. The bitmaps already in the state are untouched either way.

When both files decode and the cut-out succeeds, the order today is loading to null, then applyImages() with the image, the cut-out, the crop and the flag. I keep that order by clearing the loading in the block just before applyImages(), after the last point where it can fail. The comment there now says the loading is cleared before the check, which stops being true, so it has to be reworded along with the code.

There is one small difference in the failing case. At present the mask file is loaded even when the image has already come back null, and the result is then ignored. With an early exit the mask is not loaded at all in that case. The outcome is the same error and the same state, only with less work done, and I see nothing in these lines that depends on the second load happening. The order in which the two files are read when both are needed stays image first, then mask.

For the mask request, a failed call or a body that does not decode both give a null mask today, and both must keep ending in the server error. The cast to CustomResult.Success followed by its data covers the two cases already, so I only add the early exit to that same expression. maskPath is not written to the state on this path, now or afterwards.

For the images I add a private extension on State, withImages(), which copies the three values and leaves everything else. applyImages() then adds isNewImage and setCropResult() adds isCropped = true, each still within one update. I considered letting setCropResult() call applyImages() instead, but that would force it to pass a value for isNewImage, a flag it leaves alone today, and would split its change into two emissions. setCropResult() keeps passing onPicked, the rect already moved onto the picked image, and not the raw cropRect.

None of the public signatures change. The editor fragment calls applyImages() with an undo entry and false, the crop fragment calls setCropResult(), and PremiumClickListener calls removeBackground() with the current crop and false; all of these go on compiling and get the same states. The comment at the top of the file describes both steps showing ProgressHolder(0), so it should also mention where that and the failure are now handled.

A test should pin the sequence of states and not only the end. For a null mask from the server: loading shown, then null, with the server text in errorState and maskPath still null. For an image file that does not decode: the three paths set together with the loading, then the loading null and the load-image text. For a full success: the loading stays on across the hand-over from the request to the cut-out and ends before the images appear. A last case should call setCropResult() and check that isCropped is true while isNewImage and the paths keep their values.

@@ -4,7 +4,8 @@
  * temp file, and removeBackground() decodes image and mask from files, optionally crops both and
  * cuts the image out, ending in applyImages(). setCropResult() keeps the crop in picked-image
  * coordinates. retry() repeats whichever step failed, judged by whether a mask path exists. Both
- * steps show ProgressHolder(0) while they run.
+ * steps go through runStep(), which shows ProgressHolder(0) while they run and the error when they
+ * fail.
  */
 package removebg
 
@@ -85,15 +86,15 @@
      */
     fun applyImages(initialBitmap: Bitmap?, maskBitmap: Bitmap?, cropRect: Rect?, isNewImage: Boolean) {
         // Leaves the paths, loadingState and isCropped as they were.
-        state.update {
-            it.copy(
-                initialBitmap = initialBitmap,
-                maskBitmap = maskBitmap,
-                cropRect = cropRect,
-                isNewImage = isNewImage
-            )
-        }
-    }
+        state.update { it.withImages(initialBitmap, maskBitmap, cropRect).copy(isNewImage = isNewImage) }
+    }
+
+    /**
+     * This state showing the given images and their crop, which always change together; the rest
+     * stays as it is.
+     */
+    private fun State.withImages(initialBitmap: Bitmap?, maskBitmap: Bitmap?, cropRect: Rect?) =
+        copy(initialBitmap = initialBitmap, maskBitmap = maskBitmap, cropRect = cropRect)
 
     /**
      * Takes the crop screen's result: the cropped image and cut-out and the crop rect on the image
@@ -109,14 +110,7 @@
         // 130). With no shown crop the rect is kept as is; Rect(it) copies it, so the caller's
         // rect is not changed.
         val onPicked = cropRect?.let { Rect(it) }?.apply { shown?.let { offset(it.left, it.top) } }
-        state.update {
-            it.copy(
-                initialBitmap = bitmap,
-                maskBitmap = maskBitmap,
-                cropRect = onPicked,
-                isCropped = true
-            )
-        }
+        state.update { it.withImages(bitmap, maskBitmap, onPicked).copy(isCropped = true) }
     }
 
     /**
@@ -134,8 +128,7 @@
      * out with it. A failed request ends in an error the user can retry.
      */
     private fun requestMask(imagePath: String) {
-        state.update { it.copy(loadingState = LoadingState.ProgressHolder(0)) }
-        viewModelScope.launch {
+        runStep(R.string.remove_background_error_server) {
             val result = safeApiCall {
                 // The response body is closed after decoding; a body that does not decode gives a
                 // null mask, handled like a failed request.
@@ -143,19 +136,13 @@
                     withContext(Dispatchers.IO) { BitmapFactory.decodeStream(body.byteStream()) }
                 }
             }
-            val mask = (result as? CustomResult.Success)?.data
-            if (mask == null) {
-                state.update { it.copy(loadingState = null) }
-                errorState.value = ErrorState.Error(
-                    context.getString(R.string.remove_background_error_title),
-                    context.getString(R.string.remove_background_error_server)
-                )
-                return@launch
-            }
+            val mask = (result as? CustomResult.Success)?.data ?: return@runStep false
             // The mask goes through a file so that retry() can reload it from maskPath. No crop is
             // applied, and isNewImage true makes the editor drop its undo history.
             val maskPath = removeBackgroundRepository.saveBitmapToTempFile(mask, MASK_FILE)
+            // The loading stays on: removeBackground() takes it over and ends it.
             removeBackground(imagePath, maskPath, null, true)
+            true
         }
     }
 
@@ -165,36 +152,40 @@
      * user can retry.
      */
     fun removeBackground(imagePath: String, maskPath: String, cropRect: Rect?, isNewImage: Boolean) {
-        state.update {
-            it.copy(
-                loadingState = LoadingState.ProgressHolder(0),
-                imagePath = imagePath,
-                initialPath = imagePath,
-                maskPath = maskPath
-            )
-        }
-        viewModelScope.launch {
+        runStep(
+            R.string.remove_background_error_load_image,
+            { it.copy(imagePath = imagePath, initialPath = imagePath, maskPath = maskPath) }
+        ) {
             // Image and mask are cropped by the same rect, which keeps them aligned; a file that
             // does not decode gives null.
             suspend fun load(path: String) = removeBackgroundRepository.getBitmapFromFilePath(path)
                 ?.let { if (cropRect == null) it else removeBackgroundRepository.cropBitmapByRect(it, cropRect) }
-            val initialBitmap = load(imagePath)
-            val mask = load(maskPath)
-            val cutout = if (initialBitmap != null && mask != null) {
-                removeBackgroundRepository.removeBackground(initialBitmap, mask)
-            } else {
-                null
-            }
-            // Cleared before the check, so success and failure both end the loading.
+            val initialBitmap = load(imagePath) ?: return@runStep false
+            val cutout = load(maskPath)
+                ?.let { mask -> removeBackgroundRepository.removeBackground(initialBitmap, mask) }
+                ?: return@runStep false
+            // Nothing can fail any more, so the loading ends here, before the images are shown.
             state.update { it.copy(loadingState = null) }
-            if (cutout == null) {
-                errorState.value = ErrorState.Error(
-                    context.getString(R.string.remove_background_error_title),
-                    context.getString(R.string.remove_background_error_load_image)
-                )
-                return@launch
-            }
             applyImages(initialBitmap, cutout, cropRect, isNewImage)
+            true
+        }
+    }
+
+    /**
+     * Runs one step of the background removal. The loading is shown at once, in the same update as
+     * what [start] changes. [step] answers whether it worked; if not, the loading ends and the
+     * error with the text [errorText] is set. A step that worked ends the loading itself or leaves
+     * it to the step it starts next.
+     */
+    private fun runStep(errorText: Int, start: (State) -> State = { it }, step: suspend () -> Boolean) {
+        state.update { start(it).copy(loadingState = LoadingState.ProgressHolder(0)) }
+        viewModelScope.launch {
+            if (step()) return@launch
+            state.update { it.copy(loadingState = null) }
+            errorState.value = ErrorState.Error(
+                context.getString(R.string.remove_background_error_title),
+                context.getString(errorText)
+            )
         }
     }
 
